Eating the Gomu fruit always replaces whatever devil fruit the entity already has. The stored fruit name is overwritten, a stored LogiaFruit of true is reset to false, and the unlock flags are set again, all without any notice. Some item setups want a second fruit to be refused instead. Please add an opt-in way for the caller to ask for that. When asked, an entity that already holds a different fruit should keep everything it has and only see a status message. Re-eating Gomu should still work. Callers that do not opt in must behave exactly as today.

The procedure takes the entity from the dependency map and gives it a 100-tick effect at amplifier 1. It then writes eight fields into the player-variables capability, each in its own ifPresent block followed by a sync. It never reads the capability first. Whatever was stored before, whether a fruit name in DevilFruitt, a true LogiaFruit or a true HasDevilFruit, is replaced. The existing comment on the LogiaFruit block says this plainly: a true value stored earlier is overwritten rather than kept. That is the gap. The only grant path has no way to honour a fruit the entity already carries.

I don't want to change the default, because the procedure is also called from a test with a plain dependency map. Other callers probably rely on the current replace behaviour too. So the new behaviour has to be opt-in through the same dependency map the procedure already takes. I'll read an optional key, keepExistingFruit. When it is absent or false, nothing changes. When it is true, the procedure checks the stored state before doing anything.

For the check I read HasDevilFruit and DevilFruitt through the same getCapability(...).ifPresent call the file already uses. The values go into small one-element arrays, because the lambda cannot assign to local variables. I'd rather do this than pull in a default-instance fallback the file does not use anywhere. The array defaults are false and null. If the entity lacks the capability, nothing is read, HasDevilFruit counts as false, and the grant goes ahead. That matches today, where the effect still applies and every write is a no-op. The existing ifPresent comment needs a short addition saying the check behaves the same way for such an entity.

The refusal condition is that HasDevilFruit is true and the stored name is not "Gomu". I compare with "Gomu".equals(...) so a null name counts as a different fruit and is refused, which is the cautious choice. Re-eating Gomu while already holding Gomu passes the check and runs the whole grant again. That refreshes the effect and re-syncs the same values, as it does today. Refusing that case would only confuse the player.

When the grant is refused, the procedure returns before the effect is applied and before any write or sync. It also shows a status message, using the same guard as the existing "You feel a strange power." line. That guard is an instanceof PlayerEntity check plus the not-client-side check on field_70170_p, with func_146105_b called with true. The new text is "The power of another devil fruit rejects this one." The effect is left out on purpose: applying it while refusing the fruit would suggest part of the fruit took hold.

For reading the option, a small private helper readFlag accepts a Boolean, or a String parsed with Boolean.parseBoolean. Anything else, including null, counts as false. Taking a string as well costs one line. It keeps callers that build the map from text-valued sources from silently getting the old behaviour. The helper is private, so no outside name changes. executeProcedure keeps its signature, and the test call compiles and behaves the same.

Here is an example. An entity has HasDevilFruit true, DevilFruitt set to some other fruit name, and LogiaFruit true. Under the present lines it ends with DevilFruitt "Gomu", combat "Fruit", all four unlock flags true, LogiaFruit false and HasDevilFruit true. It gets the effect, the "You feel a strange power." message and eight syncs. Under the new lines without the key, the result is exactly the same. With keepExistingFruit mapped to Boolean.TRUE, all stored values stay as they were. There is no effect and no sync, and the player only sees the rejection message.

A second example is a fresh entity with HasDevilFruit false, with keepExistingFruit true. The check passes, and the entity gets the full grant exactly as today. The same holds for an entity already holding "Gomu": the check passes and the grant runs again.

The header comment describes the procedure as always granting. It needs a sentence about the opt-in refusal. The LogiaFruit comment stays true only when the grant actually runs, so I qualify it. The HasDevilFruit comment is still accurate, because that field is still written last when the grant runs. The order of effect, writes, message and syncs on the grant path is untouched.

Some edge cases. A map holding keepExistingFruit with a null value behaves as if the key were absent. The missing-entity early return still comes first, so the option is never read without an entity. The check adds no sync traffic, since it only reads.

A test should pin down four things. Calling with just an entity still sets all eight fields as before. With the key true and a stored different fruit, every field keeps its prior value, in particular LogiaFruit staying true. With the key true and a stored "Gomu", the grant runs. A String value "true" acts like Boolean.TRUE.

@@ -3,6 +3,9 @@
  * effect at amplifier 1, stores the fruit name and combat style, and sets the four unlock flags
  * and HasDevilFruit to true and LogiaFruit to false. It also shows a status message. Every value
  * goes into the player-variables capability and is synced right after its own write.
+ * If the optional dependency keepExistingFruit is true, an entity that already holds a
+ * different devil fruit is refused instead: nothing is applied or written and only a status
+ * message is shown.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -27,13 +30,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// With keepExistingFruit set, an entity already holding another fruit keeps it. Eating Gomu
+		// again while already holding Gomu still goes through. Without the key (or with it false)
+		// the fruit is replaced as before.
+		if (readFlag(dependencies, "keepExistingFruit")) {
+			boolean[] _hasFruit = {false};
+			String[] _currentFruit = new String[1];
+			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				_hasFruit[0] = capability.HasDevilFruit;
+				_currentFruit[0] = capability.DevilFruitt;
+			});
+			if (_hasFruit[0] && !"Gomu".equals(_currentFruit[0])) {
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("The power of another devil fruit rejects this one."), (true));
+				return;
+			}
+		}
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 100, 1, false, false));
 		{
 			String _setval = "Gomu";
 			// ifPresent makes each write a no-op for an entity lacking the capability, while the
-			// effect above still applies. Each block writes one field and syncs, so the client
-			// receives eight separate updates rather than one.
+			// effect above still applies. Such an entity also reads as holding no fruit in the
+			// keepExistingFruit check, so the grant goes ahead. Each block writes one field and
+			// syncs, so the client receives eight separate updates rather than one.
 			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.DevilFruitt = _setval;
 				capability.syncPlayerVariables(entity);
@@ -77,8 +97,8 @@
 			});
 		}
 		{
-			// LogiaFruit is written false explicitly, so a true value stored earlier is
-			// overwritten rather than kept.
+			// LogiaFruit is written false explicitly, so once the grant goes ahead a true value
+			// stored earlier is overwritten rather than kept.
 			boolean _setval = (boolean) (false);
 			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.LogiaFruit = _setval;
@@ -95,4 +115,13 @@
 			});
 		}
 	}
+
+	// Reads an optional on/off dependency. A Boolean is taken as is and a String is parsed;
+	// a missing key, null or any other type counts as false.
+	private static boolean readFlag(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return value instanceof String && Boolean.parseBoolean((String) value);
+	}
 }
